An order can be read with device code 0, which gives the standard and the tw neighbourhood resources together, but it cannot be narrowed that way. Writing a filtered result back with code 0 is silently ignored, so a search across both device types leaves the target order unchanged. Make it possible to fill an order with only those neighbourhood resources of another order that match a caller's condition, for code 1, 2 or 0. With 0, each resource must stay in its own list. Existing reads and writes must behave as they do today, including the ignored write with code 0.

The two accessors disagree about device code 0. In getNbhdList, code 0 returns orderNbhdResList followed by twOrderNbhdResList, each replaced by an empty list when it is null. In setNbhdList, the when has branches for 1 and 2 only, so a call with 0 falls through and changes nothing. The KDoc above it already admits this, but it offers the caller no way to do what the read side allows.

The gap matters because of how the search code uses the pair. OrderCommunitySearchViewModel reads orderInfo with getNbhdList(type), keeps the entries whose name contains the key, and passes the result to filterOrderInfo.setNbhdList with the same type. For 1 and 2 that round trip works. For 0 the read and the filter both succeed, and then the write is dropped without any sign of failure. Whether that screen ever passes 0 still has to be checked, but the accessors invite it.

The obvious repair is a 0 branch in setNbhdList, and I reject it. That function receives one merged list, and nothing in its parameters says which entries came from the standard list and which from the tw list. Putting everything into one list would give wrong answers to later reads with 1 or 2, and putting it into both would double every entry for a read with 0. Splitting by membership in the current lists is guesswork, because the target may hold other entries than the order that was read. It would also change what a call with 0 does today, so setNbhdList keeps ignoring it.

The split is only known before the merge, so the filter has to run on each list separately. I therefore add filterNbhdListFrom, which takes the source order, the device code and a predicate. It turns the code into the list codes to process: 0 becomes 1 and 2, while 1 and 2 stand for themselves, and anything else becomes an empty list of codes. For each of those it reads the source through getNbhdList, filters, and stores the result through setNbhdList. Going through the accessors means that null handling and the mapping from code to property stay in one place each.

I pass a predicate rather than a search key. The existing caller matches on name with contains, but that rule belongs to the search screen, and this class only handles OrderNbhdRes as an element type. A predicate lets the caller keep its exact comparison, and another caller can select on something else without a second function here.

Take a source whose standard list holds a1, b1 and a2 and whose tw list holds a3 and b2, and suppose the search wants the names containing "a". The target starts as a full copy. Today, getNbhdList(0) followed by the filter gives a1, a2, a3, but setNbhdList with 0 ignores that list, so the target still returns all five entries. With filterNbhdListFrom and code 0, the target's standard list becomes a1, a2 and its tw list becomes a3. A read with 0 then gives a1, a2, a3 in the same order as the filtered read, and a read with 2 gives only a3.

A few edge cases follow from this design. If the source's tw list is null, the target's tw list becomes empty rather than null, because getNbhdList supplies an empty list. If nothing matches, the selected lists become empty, which is right for a search without hits. With code 1, the target's tw list is not touched. An unknown code such as 7 leaves both lists alone, in line with setNbhdList. The source may also be the target itself: each list is read and filtered into a new list before it is stored, so the order is simply narrowed in place.

The codes 0, 1 and 2 would now be spelled out in three functions, and the new one depends on the other two agreeing with it. I give them names in a private companion object and use those names in all three. The values stay the same, so callers that pass plain numbers are unaffected. The header comment and the KDoc of setNbhdList should point to the new function. One side effect needs a check: the class is Serializable, and new members alter a default serialVersionUID, which matters only if serialized orders outlive an app update.

Tests should pin down the code 0 case with the example above, reading the target with 0, 1 and 2 so that a mixed-up split is caught. Further cases should cover code 1 leaving the tw list alone, a null source list, an unknown code, and the source being the target. One more test should confirm that setNbhdList with 0 still changes nothing, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Serializable order-detail record whose only constructor parameter is unused, so the generated
  * equals, hashCode and toString cover just that parameter and none of the body properties. Two
  * nullable neighbourhood-resource lists are read and replaced through getNbhdList and setNbhdList,
- * chosen by device code 1 or 2.
+ * chosen by device code 1 or 2. filterNbhdListFrom fills them with the matching entries of another
+ * order. Code 0 stands for both lists in getNbhdList and filterNbhdListFrom, but not in
+ * setNbhdList.
  */
 package com.torsaro.media.network.http.api.order.dto
 
@@ -51,12 +53,13 @@
 
     /**
      * Code 1 replaces the standard list and 2 the tw list. Any other code, including 0, is
-     * ignored, although getNbhdList treats 0 as both lists.
+     * ignored, although getNbhdList treats 0 as both lists: a merged list does not tell which
+     * entry belongs to which list. Use filterNbhdListFrom to fill both lists in one call.
      */
     fun setNbhdList(nbhdResList: List<OrderNbhdRes>, deviceType: Int) {
         when(deviceType) {
-            1 ->  orderNbhdResList = nbhdResList
-            2 -> twOrderNbhdResList = nbhdResList
+            DEVICE_STANDARD -> orderNbhdResList = nbhdResList
+            DEVICE_TW -> twOrderNbhdResList = nbhdResList
         }
     }
 
@@ -64,10 +67,33 @@
         return when (deviceType) {
             // Example: 3 standard items and a null tw list give 3 items. 3 and 2 give 5, with the
             // standard ones first.
-            0 -> (orderNbhdResList ?: emptyList()).plus(twOrderNbhdResList ?: emptyList())
-            1 -> orderNbhdResList ?: emptyList()
-            2 -> twOrderNbhdResList ?: emptyList()
+            DEVICE_ALL -> (orderNbhdResList ?: emptyList()).plus(twOrderNbhdResList ?: emptyList())
+            DEVICE_STANDARD -> orderNbhdResList ?: emptyList()
+            DEVICE_TW -> twOrderNbhdResList ?: emptyList()
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Replaces the lists chosen by deviceType with the entries of the same lists in source that
+     * match predicate. Code 1 fills the standard list, 2 the tw list and 0 both, each from its
+     * own counterpart. Any other code is ignored.
+     *
+     * A list that is null in source becomes empty here. A list that is not chosen stays as it is.
+     * source may be this order itself, which is then narrowed in place.
+     */
+    fun filterNbhdListFrom(
+        source: RsqGetOrderInfo,
+        deviceType: Int,
+        predicate: (OrderNbhdRes) -> Boolean
+    ) {
+        val listCodes: List<Int> = when (deviceType) {
+            DEVICE_ALL -> listOf(DEVICE_STANDARD, DEVICE_TW)
+            DEVICE_STANDARD, DEVICE_TW -> listOf(deviceType)
+            else -> emptyList()
+        }
+        listCodes.forEach { code ->
+            setNbhdList(source.getNbhdList(code).filter(predicate), code)
         }
     }
 
@@ -85,4 +111,11 @@
     var validDays = 0
     var vipReduce = 0
     var nbhdCount = 0
+
+    private companion object {
+        // Device codes that choose between the two neighbourhood-resource lists.
+        const val DEVICE_ALL = 0
+        const val DEVICE_STANDARD = 1
+        const val DEVICE_TW = 2
+    }
 }
